createDateFromLabel1 is an empty stub: whatever label it gets, it returns null. So a day label made by createDateLabel1 cannot be turned back into a date. The only other reader of that form, deFormatTime3, is lenient. It silently rolls impossible days forward, ignores text after the date and prints a stack trace on bad input. Labels should round-trip strictly. A well-formed label should give midnight of that day. A blank label, leftover text or a day that does not exist should give null, with no exception and no console noise. deFormatTime3 must behave exactly as it does now.

The class has a writer and a reader for day labels, but only the writer does anything. createDateLabel1 takes a Calendar, reads six fields into locals it never uses, and returns formatTime3 of the calendar's time, which is the "dd MMM yyyy" form. Its partner, createDateFromLabel1, has an empty body apart from return null. Any label passed to it comes back as null. The pair looks like a round trip but only half of it exists.

The file does already contain a reader of that pattern: deFormatTime3. The database code probably relies on it to read stored day strings back into dates, so I treat its behaviour as fixed. It creates a SimpleDateFormat with default settings, so the formatter is lenient. It calls parse(String), which only fails when nothing at the start of the string can be parsed. It catches ParseException, prints the stack trace, and returns null. Those are reasonable choices for reading trusted stored data. They are the wrong contract for a function whose job is to tell whether a label is really a label.

Two example inputs show the gap. Take "31 Feb 2015". Today createDateFromLabel1 returns null. deFormatTime3, being lenient, returns 3 March 2015, a different day, with no warning. Take "01 Feb 2015 extra". createDateFromLabel1 again returns null. deFormatTime3 returns 1 February 2015, because parse(String) quietly ignores everything after the position where parsing stopped. Neither result is what a label reader should give.

What I want from the new reader is simple. A string that createDateLabel1 could have produced maps to midnight at the start of that day in the default time zone. Anything else maps to null, and nothing is thrown or printed. The pattern has no time fields, so SimpleDateFormat already fills in hour, minute, second and millisecond as zero in the default zone. I do not need to truncate the result by hand.

I could have routed createDateFromLabel1 through deFormatTime3 and called it done. That would carry the leniency and the trailing-text blindness straight into the new function. The stack trace printing would also turn every invalid label into console noise. The other way round, making deFormatTime3 strict, would change what existing stored data decodes to. The task rules that out. So the strict parse lives in its own private helper, and deFormatTime3 is untouched apart from where its pattern string comes from.

The strict helper builds a formatter on the same pattern, calls setLenient(false) and parses with a ParsePosition starting at zero. The ParsePosition overload returns null instead of throwing when it fails. That makes a try/catch unnecessary and keeps printStackTrace out of the path. After the call I compare position.getIndex() with the label's length. If the parser stopped early, something was left over, and the label is rejected. With leniency off, the Calendar refuses to compute a time for a day outside the month's range. That failure also surfaces as a null return from the ParsePosition overload.

Running the same inputs through the new lines gives these results. "01 Feb 2015" under an English default locale parses fully. The index equals the length, eleven, and the result is midnight on 1 February 2015. formatTime3 of that result gives back "01 Feb 2015". "31 Feb 2015" fails non-lenient validation and comes back null. "01 Feb 2015 extra" parses up to index eleven out of seventeen characters, so the length check rejects it and returns null.

Before parsing, createDateFromLabel1 returns null for a null argument and trims surrounding whitespace. A string that is empty after trimming returns null straight away. Leading or trailing spaces are the only slack I allow. They carry no meaning, and a label read from a text field or a stored column may well have them. Inner text still has to match the pattern exactly.

Writer and reader must agree on the pattern. Right now the literal "dd MMM yyyy" sits in formatTime3 and in deFormatTime3, and the new reader would make a third copy. I lift it into one private constant and use it in all three places. The value is character for character the same, so formatTime3 and deFormatTime3 produce and accept exactly what they do today. Every caller that formats with formatTime3 keeps getting identical strings. That includes the review schedule and the tests that compare formatTime3 outputs.

createDateLabel1's output stays as it is, and so does its signature. The six Calendar.get locals do nothing but suggest that the label holds more than it does, so I drop them. I extend its comment to say that createDateFromLabel1 reads the same form and that the time of day is lost. That matters for anyone expecting a round trip: a label made from 14:37 on a given day reads back as midnight of that day, not 14:37.

Some edge cases stay as they are and should be stated rather than hidden. Month names follow the default locale on both sides, so a label written under one locale may not read back under another. Writer and reader share that assumption, as the class header already says. Non-lenient parsing does not reject a short year: with a four-letter year field, "01 Feb 15" reads as year 15, not 2015. On a day where local midnight is skipped by a daylight-saving change, the non-lenient calendar may reject the label entirely. That is a rare case and probably acceptable; returning null there is safer than inventing a time.

The class header says the class parses "one of them back". That is still loosely true, since only the day-label pattern is parsed. I reword it to say the pattern is parsed leniently in deFormatTime3 and strictly in createDateFromLabel1, so the header does not undersell the new reader. The only new import is java.text.ParsePosition, from the standard library next to the ParseException and SimpleDateFormat the file already imports.

For callers, the only visible change is that createDateFromLabel1 returns a real Date for valid labels instead of always null. Nothing else in the program appears to call it yet, so no existing behaviour depends on the old null. No ID format, stored string or pattern value changes. createDateID2, changeIDtoDate2 and the rest of the ID code are left alone.

A test should cover several things. A round trip from createDateLabel1 through createDateFromLabel1 should give midnight of the same calendar day, with formatTime3 of the result equal to the original label. Null, empty and whitespace-only input should give null. A label with surrounding spaces should still parse. Trailing text such as "01 Feb 2015 extra" should give null. An impossible day such as "31 Feb 2015" should give null from the new reader while deFormatTime3 on the same string still returns 3 March 2015. That last check confirms the old lenient path is untouched. The tests should fix the default locale to English, or build the month name through formatTime3, so they do not depend on the machine running them.

@@ -1,11 +1,13 @@
 /*
- * Formats dates with several fixed SimpleDateFormat patterns, parses one of them back, and builds
+ * Formats dates with several fixed SimpleDateFormat patterns, parses the day-label pattern back
+ * (leniently in deFormatTime3, strictly in createDateFromLabel1), and builds
  * and reads dash-separated date IDs. Each call makes a new formatter with the default locale and
  * time zone, so month names and wall-clock times follow the device.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class DateTimeFormatUtils {
+	// Shared by formatTime3, deFormatTime3 and the label methods, so that a label written by
+	// createDateLabel1 can always be read back by createDateFromLabel1.
+	private static final String LABEL_PATTERN_1 = "dd MMM yyyy";
+
 	public static String formatTime1(Date date) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return simpleDateFormat.format(date);
@@ -24,7 +30,7 @@
 	}
 
 	public static String formatTime3(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN_1);
 		return simpleDateFormat.format(date);
 	}
 
@@ -32,7 +38,7 @@
 	 * On a string that does not match, the stack trace is printed and null returned.
 	 */
 	public static Date deFormatTime3(String string) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN_1);
 		try {
 			Date date = simpleDateFormat.parse(string);
 			return date;
@@ -138,22 +144,41 @@
 	}
 
 	public static String createDateLabel1(Calendar transferDate) {
-
-		int year = transferDate.get(Calendar.YEAR);
-		int month = transferDate.get(Calendar.MONTH);
-		int date = transferDate.get(Calendar.DATE);
-		int hour = transferDate.get(Calendar.HOUR_OF_DAY);
-		int min = transferDate.get(Calendar.MINUTE);
-		int sec = transferDate.get(Calendar.SECOND);
-
-		// Only the date part survives, in the same dd MMM yyyy form that deFormatTime3 parses.
+		// Only the date part survives, in the same dd MMM yyyy form that deFormatTime3 and
+		// createDateFromLabel1 parse; hours, minutes and seconds are dropped, so reading the
+		// label back gives midnight of that day.
 		return formatTime3(transferDate.getTime());
 	}
 
+	/**
+	 * Reads back a label made by createDateLabel1 and returns midnight at the start of that day
+	 * in the default time zone. Surrounding whitespace is ignored. A null or blank label, text
+	 * left over after the date, or a day that does not exist in its month (such as 31 Feb) gives
+	 * null; nothing is thrown or printed.
+	 */
 	public static Date createDateFromLabel1(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return parseLabel1Strictly(trimmed);
+	}
 
-
-		return null;
+	private static Date parseLabel1Strictly(String label) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN_1);
+		// Without this, 31 Feb 2015 would quietly become 03 Mar 2015 as in deFormatTime3.
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(label, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use; anything left
+		// over means the string is not a label made by createDateLabel1.
+		if (date == null || position.getIndex() != label.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	// formatTwoDigitDurationInSecond
